When a door is made of several edges, looking up its direction from a vector picks whichever direction has the greater total edge length, even if it wins by a hair. A caller such as a script setting a one-way door gets the same plain answer for a near tie as for full agreement. Callers should be able to ask for a minimum degree of agreement, getting null when it is not reached, and to find out how much of the door's edge length backs a given direction. Existing lookups must keep returning what they return today.

The vector lookup adds up, per direction, the 2D length of every door edge for which `getDir` gives a direction, and then returns the direction with the larger sum. That is a reasonable vote, but the caller only sees the winner. The margin exists for a moment in `dirWeight` and is thrown away. The only doubt the method expresses is null when `maxDirWeight` is 0, meaning that nothing counted at all.

This matters for bent or stepped doors, where one vector can cross some edges one way and others the opposite way. `GeomApi` and the door state operation both turn a 2D vector into a direction through this lookup, so a carelessly chosen vector becomes a definite direction for the whole door. Nothing tells the caller that the answer was close to a coin toss.

Two door edges make it concrete. With 4.9 m counted as POSITIVE and 5.1 m as NEGATIVE, the present lines return NEGATIVE, although it is backed by only about 51 percent of the counted length. With 0 m against 10 m they also return NEGATIVE, and the two cases look identical from outside. What I want is that a caller demanding 0.75 gets null for the first and NEGATIVE for the second.

I express the demand as a share of the counted length, from 0 to 1, passed to a three-argument `get`. An absolute margin in metres would be the other obvious choice, since the weights are lengths, but half a metre means a lot on a narrow door and little on a wide one. A share reads the same for every door. The two-argument form passes `ANY_SHARE`, which is 0, and `FULL_SHARE`, which is 1, names the case where all counted edges must agree.

The denominator needs a decision. The loop already skips edges for which `getDir` returns null, and I leave those out of the total as well. Such an edge takes no side, so it is not evidence of disagreement. If I counted it, a door with one long edge that gives no direction could never reach a full share even though every edge with an opinion agrees. So the total is simply the sum over `dirWeight`.

A caller who gets null will probably want to know how close the vote was, perhaps to choose a threshold or to word a message. For that I add `getShare` on the direction itself, returning its weight divided by the total. It has to count exactly as the lookup does, so I move the accumulation loop into a private helper, `getDirWeights`, and use it from both. Two copies of the loop would sooner or later disagree about which edges count.

I compare by division in the lookup, the same expression `getShare` uses, instead of multiplying the total by the minimum. The two forms can differ in the last bit, and I want a share read from `getShare` for the winning direction to be accepted when passed back as the minimum. Division by zero is not a concern in the lookup, because the existing check for `maxDirWeight == 0` returns first. In `getShare` a zero total gives 0 explicitly.

Existing callers have to see no difference. With a minimum of 0, the winning share is never below it, so the extra check never fires. The helper visits the edges in the same order and adds the same lengths, so the sums are identical. The strict comparison that sends a tie to POSITIVE stays as it is. For the 2.0 m and 3.0 m pair in the comment, the two-argument lookup still gives NEGATIVE; its share is 0.6, so a minimum of 0.5 also gives NEGATIVE and 0.75 gives null.

A tie deserves a thought. Two equal sums give POSITIVE a share of exactly 0.5, so a minimum of 0.5 still lets the tie through. I keep the comparison inclusive because full agreement must satisfy a minimum of 1, and because "at least this share" is the plainest reading. A caller who wants a real majority asks for something above one half, and the comment on the new form says so.

The two early returns need separate treatment. A door with a single edge returns whatever that edge says, and there is nobody to disagree with it, so any minimum is met; null is still possible if the edge gives no direction. A door without edges returns POSITIVE as a convention, not because the vector supports it. With a minimum above 0 I return null there, since claiming a backed direction would be false. With 0 it stays POSITIVE. One degenerate corner remains: a single edge of zero length still yields its direction from the lookup, while `getShare` reports 0 because there is no length to share.

A minimum outside the range from 0 to 1 is a mistake in the calling code. Above 1 it would turn every answer from a door with several edges into null, and NaN would quietly disable the check. I reject both, and negative values, with an `IllegalArgumentException`, written so that NaN fails the condition too. The check comes before the edge cases, so a bad value fails on every door and not only on those with several edges.

Tests should pin the 2.0 m and 3.0 m door at minimums of 0, 0.5 and 0.75, expecting NEGATIVE, NEGATIVE and null, with shares of 0.4 and 0.6 for the two directions. An equal pair should give POSITIVE at 0.5 and null just above it. I would also cover an edge without a direction beside agreeing ones at a minimum of 1, the door without edges at 0 and above 0, and the rejected values including NaN. Finally, the two-argument lookup should be compared with the three-argument one at `ANY_SHARE` over the same doors.

@@ -10,6 +10,12 @@
 public enum DoorDir {
     POSITIVE, NEGATIVE;
 
+    /** Minimum share that any winning direction reaches, however narrowly it wins. */
+    public static final double ANY_SHARE = 0;
+
+    /** Minimum share that is reached only if all door edges that give a direction agree. */
+    public static final double FULL_SHARE = 1;
+
     public DoorDir opposite() {
         switch (this) {
             case POSITIVE:
@@ -21,6 +27,17 @@
             default:
                 throw new IllegalArgumentException("Unknown direction.");
         }
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the door's 2D edge length that the given vector crosses
+     * in this direction. Edges that give no direction for the vector are left out of the total;
+     * the share is 0 if no edge length remains.
+     */
+    public double getShare(final ANode door, final Vector3d dir) {
+        final double[] dirWeight = getDirWeights(door, dir);
+        final double total = getTotalWeight(dirWeight);
+        return total == 0 ? 0 : dirWeight[ordinal()] / total;
     }
 
     /**
@@ -69,26 +86,35 @@
      * direction with the greatest total 2D edge length wins; null if no edge gives a direction.
      */
     public static DoorDir get(final ANode door, final Vector3d dir) {
-        // A door without edges is treated as POSITIVE.
+        return get(door, dir, ANY_SHARE);
+    }
+
+    /**
+     * Returns the direction through the door for the given vector, or null if the winning
+     * direction has less than the given share of the edge length that gives a direction. A tie
+     * has a share of 0.5, so a real majority needs a minimum above that.
+     *
+     * @param minShare the required share, from {@link #ANY_SHARE} to {@link #FULL_SHARE}.
+     */
+    public static DoorDir get(final ANode door, final Vector3d dir, final double minShare) {
+        // Written so that NaN is rejected as well.
+        if (!(minShare >= ANY_SHARE && minShare <= FULL_SHARE)) {
+            throw new IllegalArgumentException("Share must be from 0 to 1: " + minShare);
+        }
+        // A door without edges is treated as POSITIVE, but no edge backs that if a share is required.
         if (door.getDoorEdges().isEmpty()) {
-            return POSITIVE;
+            return minShare > ANY_SHARE ? null : POSITIVE;
         }
-        // In the special case where only one door edge exists, there is no room for ambiguity.
+        // In the special case where only one door edge exists, there is no room for ambiguity, so
+        // any required share is met.
         if (door.getDoorEdges().size() == 1) {
             return door.getDoorEdges().get(0).getDir(dir);
         }
-        final double[] dirWeight = new double[values().length];
-        for (final WingedEdge edge : door.getDoorEdges()) {
-            final DoorDir doorDir = edge.getDir(dir);
-            if (doorDir == null) {
-                continue;
-            }
-            dirWeight[doorDir.ordinal()] += Mesh.length2d(edge);
-        }
+        final double[] dirWeight = getDirWeights(door, dir);
         double maxDirWeight = dirWeight[0];
         int maxDirIndex = 0;
         // Strict > sends a tie to the lower ordinal, POSITIVE. Example: a 2.0 m POSITIVE edge and
-        // a 3.0 m NEGATIVE edge give NEGATIVE.
+        // a 3.0 m NEGATIVE edge give NEGATIVE, with a share of 0.6.
         for (int i = 1; i < dirWeight.length; ++i) {
             if (dirWeight[i] > maxDirWeight) {
                 maxDirWeight = dirWeight[i];
@@ -99,7 +125,36 @@
             return null;
         }
 
+        // Same division as in getShare, so that a share returned there is accepted here.
+        if (maxDirWeight / getTotalWeight(dirWeight) < minShare) {
+            return null;
+        }
+
         return DoorDir.values()[maxDirIndex];
+    }
+
+    /**
+     * Returns the total 2D length of the door's edges per direction, indexed by ordinal. Edges
+     * that give no direction for the vector are not counted.
+     */
+    private static double[] getDirWeights(final ANode door, final Vector3d dir) {
+        final double[] dirWeight = new double[values().length];
+        for (final WingedEdge edge : door.getDoorEdges()) {
+            final DoorDir doorDir = edge.getDir(dir);
+            if (doorDir == null) {
+                continue;
+            }
+            dirWeight[doorDir.ordinal()] += Mesh.length2d(edge);
+        }
+        return dirWeight;
+    }
+
+    private static double getTotalWeight(final double[] dirWeight) {
+        double total = 0;
+        for (final double weight : dirWeight) {
+            total += weight;
+        }
+        return total;
     }
 
     public static ANode getSource(final ANode door, final DoorDir dir) {
